The service range screen copes badly when its requests go wrong. If loading the appliance range fails, or the server answers with a code other than "0" or "1", the screen stays empty and only writes a log line. Complete still works, though: it saves or returns whatever the shared selection already held, which may come from another screen. A failed save also only logs, and tapping complete twice sends the save twice. The user should be told when loading or saving fails and be offered a retry. Complete must do nothing with the selection until the range has loaded, and the same save must not go out twice at once.

Today onCreate binds the adapter and fires getMaintenanceMargin exactly once. The onRequestListener reply handler has two branches. Code "0" opens LoginActivity. Code "1" clears list, fills list and nameList from store_appliances, publishes them as Constants.constantsLists and Constants.constantsNameLists, then appends a row per entry of appliances. Any other code falls through both branches and nothing happens. onRequestFailed only calls LogUtils.i. In all of those cases the user sees an empty list with no message, and nothing on the screen can load it again except leaving and coming back.

The more serious problem is what complete does in that state. The complete case never checks whether the range has arrived. In save mode it builds the map from Constants.constantsLists.toString() and calls getUpdateMargin. In mode "1" it returns the same list under appliances if it is non-empty. Constants.constantsLists is shared static state, and the brand screen probably uses it too, since the comment there names "2" as the equivalent mode. So after a failed load the list holds whatever an earlier screen or visit left there. Take a failed load while the shared list still holds ids 4 and 9 from some earlier use. Tapping complete in save mode then sends appliance "[4, 9]" to the server as this store's range, even though the user never saw those rows. In mode "1" the caller receives "[4, 9]" as the new selection. Neither result is something the user chose.

The save path has a similar gap. onRequestListenerAdd finishes only on code "1". On failure it logs, and its own comment says it neither finishes nor changes anything. Nothing stops a second tap while the first save is in flight, so two identical getUpdateMargin calls can go out, and the user gets no hint that a failed save did not go through.

I want one outcome: every request on this screen either succeeds or tells the user it failed and offers to try again, and complete never acts on a selection this screen has not loaded. To get there I add three flags. rangeLoaded becomes true only at the end of a "1" reply, after list, nameList and the rows are filled. loading is true while the range request is in flight. saving is true while the save request is in flight. The range request moves into loadMaintenanceMargin, which sets loading and refuses to start a second request while one is pending. onCreate now calls it instead of calling RequestTask directly.

The complete case gets a guard at the top. If rangeLoaded is false, it shows a toast while loading is true, or opens the load retry dialog otherwise, and then breaks out. This covers both the return path and the save path, because both read Constants.constantsLists. Once the range has loaded, both paths behave exactly as they do today. Mode "1" with an empty list still does nothing, and save mode still sends an empty list as "[]". The LogUtils.i of Constants.constantsNameLists after the branches now does not run for a tap that stops at the guard, so I reword its comment.

The save branch moves into saveMargin. It returns at once if saving is already true. Otherwise it sets the flag, disables tv_complete, builds the same map with the same key appliance and the same toString value, and calls getUpdateMargin with onRequestListenerAdd as before. The request format is unchanged, so the server sees identical data. A disabled TextView no longer delivers clicks, and the flag covers the case where a retry dialog calls saveMargin directly. onRequestListenerAdd resets saving and re-enables tv_complete at the start of onDone and of onRequestFailed. Success still toasts "成功!", logs and finishes. Code "0" still opens login. Any other code now shows a "保存失败!" toast instead of silence, and a failed request opens a save retry dialog that calls saveMargin again with the current selection.

I could have disabled complete from onCreate until the load finished, instead of guarding inside onClick. But a disabled button tells the user nothing after a failed load and leaves no way to retry. Letting the tap through to a toast or to the retry dialog turns complete into the obvious retry entry point after the user has dismissed the dialog. I also considered finishing the screen when a load fails. That would throw away the caller's context for what may be a brief network drop, so the dialog's cancel button just closes the dialog.

A retry means a second "1" reply is possible, so the fill must not depend on starting from a fresh screen. list is already cleared, but nameList never is, so a second reply would duplicate every name in Constants.constantsNameLists. marginAdapter is only ever appended to, so it would duplicate every row. The "1" branch now clears nameList next to list and calls initAddressListView, which builds and attaches a fresh adapter before the append loop. That makes the comment above initAddressListView in onCreate wrong, since the first reply no longer depends on that adapter. I change it to say the call only shows an empty list until a reply rebuilds it. ListViewDataAdapter is only ever appended to here, so building a new one is the way to reset it that the code already supports.

For the non-"0"/"1" codes of the range reply I add an else branch that opens the load retry dialog. The reply gives nothing to show, and the user needs a way forward. Code "0" still only opens login, with loading reset and rangeLoaded left false. onRequestFailed resets loading, keeps its log call and then opens the dialog.

Both dialogs are plain android.app.AlertDialog builders with a retry button and a cancel button whose listener is null, which only dismisses. That needs imports for AlertDialog and DialogInterface. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity fails, so both helpers return early when isFinishing() is true. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calls such as saveMargin inside it resolve to the outer class.

Some cases need a check. Tapping complete while the first load is pending gives the toast and leaves the request alone. Tapping it after a cancelled failure opens the dialog again. If retry is pressed while an earlier request is somehow still pending, loadMaintenanceMargin ignores it. After a failed save, the retry sends whatever Constants.constantsLists holds at that moment, which is still the range this screen loaded, because nothing here changes it except the "1" reply. Mode "1" never touches saving or tv_complete, since it either finishes straight away or, with an empty list, does nothing.

A test should pin down five things. After a failed load or an unexpected code, complete makes no getUpdateMargin call and sets no result, in either mode. A "1" reply delivered twice leaves list, nameList and the adapter holding each entry once. Two quick taps in save mode produce exactly one getUpdateMargin call. After a failed save, tv_complete is enabled again and retrying sends the same appliance value. A successful load followed by complete still sends, for ids 4 and 9, the value "[4, 9]" under appliance in save mode and under appliances in mode "1", exactly as today.

@@ -8,6 +8,8 @@
  */
 package cn.valravex.vendor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,20 @@
      */
     List<String> nameList = new ArrayList<>();
 
+    /**
+     * True once a "1" reply has filled list; until then the shared selection may still belong to
+     * another screen, so complete neither returns nor saves it.
+     */
+    private boolean rangeLoaded = false;
+    /**
+     * True while the range request is in flight, so complete does not offer a second load.
+     */
+    private boolean loading = false;
+    /**
+     * True while the save request is in flight, so a second tap does not send it again.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +92,11 @@
             margin = pBundle.getString("margin");
         }
 
-        // Must run before the request, because the reply appends to marginAdapter.
+        // Shows an empty list until a "1" reply rebuilds the adapter with its rows.
         initAddressListView(); //设置适配器
 
 
-        RequestTask.getInstance().getMaintenanceMargin(this, new onRequestListener());
+        loadMaintenanceMargin();
 
     }
 
@@ -92,6 +108,16 @@
                 finish();
                 break;
             case R.id.complete:
+                // Until the range has loaded, Constants.constantsLists may still hold another
+                // screen's selection, so neither path may use it.
+                if (!rangeLoaded) {
+                    if (loading) {
+                        ToastUtils.show(MaintenanceMarginActivity.this, "正在加载服务范围，请稍候");
+                    } else {
+                        showLoadRetryDialog();
+                    }
+                    break;
+                }
                 // Mode "1" returns the selection to the caller; the brand screen uses "2" for the
                 // same role.
                 if (margin.equals("1")) {
@@ -109,16 +135,12 @@
                 } else {
 
                     // Unlike the return path, this sends even when the pick list is empty.
-                    Map<String, Object> maps = new HashMap<>();
-                    // The save request uses the key appliance, not appliances; an empty ArrayList
-                    // selection is sent as "[]".
-                    maps.put("appliance", Constants.constantsLists.toString());
-                    // onRequestListenerAdd finishes the screen on success.
-                    RequestTask.getInstance().getUpdateMargin(MaintenanceMarginActivity.this, maps, new onRequestListenerAdd());
+                    // saveMargin ignores taps while an earlier save is still in flight.
+                    saveMargin();
 
                 }
                 // Runs after either branch, even when the return path did nothing because the
-                // selection was empty.
+                // selection was empty; a tap before the range has loaded stops earlier.
                 LogUtils.i("范围名称：" + Constants.constantsNameLists);
                 break;
         }
@@ -131,6 +153,72 @@
         mList.setAdapter(marginAdapter);
     }
 
+    /**
+     * Requests the range data; the reply fills list, nameList and the rows.
+     */
+    private void loadMaintenanceMargin() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        RequestTask.getInstance().getMaintenanceMargin(this, new onRequestListener());
+    }
+
+    /**
+     * Sends the shared selection; onRequestListenerAdd finishes the screen on success.
+     */
+    private void saveMargin() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tv_complete.setEnabled(false);
+        Map<String, Object> maps = new HashMap<>();
+        // The save request uses the key appliance, not appliances; an empty ArrayList
+        // selection is sent as "[]".
+        maps.put("appliance", Constants.constantsLists.toString());
+        RequestTask.getInstance().getUpdateMargin(MaintenanceMarginActivity.this, maps, new onRequestListenerAdd());
+    }
+
+    /**
+     * Offers another load after a failed one; cancelling keeps the screen, where complete offers
+     * the load again.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务范围加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaintenanceMargin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to send the same selection again after the save request failed.
+     */
+    private void showSaveRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMargin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onResume() {
@@ -150,13 +238,16 @@
         @Override
         public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            loading = false;
             JsonData jsonData = JsonData.create(response);
             if (jsonData.optString("code").equals("0")) {
                 openActivity(LoginActivity.class);
             } else if (jsonData.optString("code").equals("1")) {
-                // Clears earlier ids so a second reply does not repeat them in the shared
-                // selection.
+                // Clears earlier ids and names so a repeated reply does not list them twice in
+                // the shared selection, and starts the rows from an empty adapter.
                 list.clear();
+                nameList.clear();
+                initAddressListView();
                 JsonData datas = jsonData.optJson("data");
                 JsonData store_appliances = datas.optJson("store_appliances");
                 for (int i = 0; i < store_appliances.length(); i++) {
@@ -183,7 +274,11 @@
                     MaintenanceEntity maintenanceEntity = new MaintenanceEntity(id, name);
                     marginAdapter.append(maintenanceEntity);
                 }
-
+                rangeLoaded = true;
+
+            } else {
+                // Any other code leaves the rows empty, so offer the load again.
+                showLoadRetryDialog();
             }
 
         }
@@ -196,7 +291,9 @@
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
+            loading = false;
             LogUtils.i(error);
+            showLoadRetryDialog();
         }
 
 
@@ -205,12 +302,14 @@
 
     /**
      * Handles the save reply: on success it shows a toast, logs two other shared lists and
-     * finishes the screen.
+     * finishes the screen; otherwise it re-enables complete and tells the user the save failed.
      */
     private class onRequestListenerAdd extends OnRequestListenerAdapter<Object> {
         @Override
         public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            saving = false;
+            tv_complete.setEnabled(true);
             JsonData jsonData = JsonData.create(response);
             if (jsonData.optString("code").equals("0")) {
                 openActivity(LoginActivity.class);
@@ -222,6 +321,8 @@
 
                 // Unlike the brand screen, success here leaves Constants.constantsLists as it is.
                 finish();
+            } else {
+                ToastUtils.show(MaintenanceMarginActivity.this, "保存失败!");
             }
         }
 
@@ -233,8 +334,11 @@
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
-            // Nothing in this handler finishes the screen or changes the selection on failure.
+            saving = false;
+            tv_complete.setEnabled(true);
+            // The screen and the selection stay as they are; the dialog offers the same save again.
             LogUtils.i(error);
+            showSaveRetryDialog();
         }
 
     }
